Loading a file through this block always pulls its full contents into memory, however large the file is. A caller who expects something small has no way to say so, and a surprisingly big file costs its whole size in heap.

Let a caller optionally state the largest acceptable length in bytes when creating the block. A longer file should fail with an IllegalStateException giving both numbers, before any of it is read. A file exactly at the limit still loads, zero admits only empty files, and a negative limit is rejected at creation. Callers who state no limit keep unlimited loading.

Every branch of invokeSuspend does the same two things: it rethrows a failure carried in the incoming value, then returns FilesKt.readBytes(file). The result is one array holding the entire file. The only inputs the constructor takes are the file, the completion and kind, so nothing a caller can pass expresses how much data is acceptable. The array is as big as the file happens to be at that moment, and the caller learns its size only once the memory has been spent.

A caller could check the length before building the block, but that puts the check at a different time from the read. A suspendable block may run well after it is constructed, so the check belongs where the read happens. I therefore want the limit to travel with the block as a maxLength field and be compared inside invokeSuspend, right after the incoming failure has been rethrown. That order matters: if the block is resumed with a failure, that failure should still be what comes out, not a complaint about size.

The piece that is easy to miss is k. The header comment says invoke builds a fresh copy through k and runs that copy, so the instance a caller constructs is not the one that reads the file on that path. The three branches of k construct the copy from this.file, the completion and a literal kind. If they kept doing just that, the limit would be silently lost in the copy and the option would appear to do nothing. All three branches have to hand this.maxLength on.

For an oversized file I considered returning only the leading bytes or returning null. A truncated array looks exactly like a complete small file, which is dangerous for code that expects full contents, and null is a result that existing consumers of the array probably do not expect. Throwing is clearer. I choose IllegalStateException because it is unchecked: invokeSuspend declares no checked exceptions, and I do not want to alter its signature. The message carries the actual length and the allowed one, so the failure explains itself.

The existing three-argument constructor stays and delegates with Long.MAX_VALUE. File.length() returns a long, so it can never exceed that value, and the unlimited case needs no separate flag or branch. Code elsewhere that builds the block with three arguments keeps compiling and still gets the full contents. The one additional step for it is a length lookup before the read.

Take a file of 5000 bytes. Today the block returns a 5000-byte array and there is no way to ask for anything else. With a limit of 4096, the new comparison 5000 > 4096 holds, and the block throws "File has 5000 bytes, more than the allowed 4096" without calling readBytes. A file of exactly 4096 bytes under the same limit gives 4096 > 4096, which is false, so it loads whole.

At the edges, a limit of zero is meaningful and admits an empty file. A negative limit would refuse every file, even an empty one, and someone might pass -1 hoping it means unlimited, so the constructor rejects it with IllegalArgumentException. File.length() gives 0 for a file that does not exist, so a missing file passes the comparison and still fails in readBytes as it does now. The check is a snapshot, though: a file that grows between the lookup and the read can still exceed the limit, and some special system files report a length of 0. I accept that for guarding against unexpectedly large ordinary files.

A test should go through invoke rather than only calling invokeSuspend directly, because that is what proves the limit survives the copy made by k. It should do so for kinds 0, 1 and 2, with files one byte over the limit and exactly on it. Beyond that I would pin down that the three-argument constructor returns the full contents, that a negative limit throws at construction, and that an incoming failure wins over an oversized file.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that loads a file's full contents as a byte array when run in a coroutine
  * scope. invoke builds a fresh copy through k, bound to the given completion, and runs it at once
- * with Unit; invokeSuspend first rethrows any failure carried in the incoming value, then reads
- * the file.
+ * with Unit; invokeSuspend first rethrows any failure carried in the incoming value, then checks
+ * the file's length against maxLength, and only then reads the file. Without an explicit maxLength
+ * a file of any length is read.
  */
 package app.account.api;
 
@@ -25,12 +26,27 @@
     */
    public final int kind;
    public final File file;
+   /**
+    * Largest file length in bytes that may be loaded; a longer file makes invokeSuspend throw
+    * before any of it is read. k copies it into each new instance, as it does kind.
+    */
+   public final long maxLength;
 
 
+   /** Loads the file whatever its length. */
    public ReadFileCoroutine(File file, Continuation completion, int kind) {
+      this(file, completion, kind, Long.MAX_VALUE);
+   }
+
+   /** Loads the file only if it is at most maxLength bytes long; zero admits only an empty file. */
+   public ReadFileCoroutine(File file, Continuation completion, int kind, long maxLength) {
       super(2, completion);
+      if(maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.kind = kind;
       this.file = file;
+      this.maxLength = maxLength;
    }
 
    /**
@@ -56,11 +72,11 @@
    public final Continuation k(Continuation completion, Object value) {
       switch(this.kind) {
       case 0:
-         return (Continuation)(new ReadFileCoroutine(this.file, completion, 0));
+         return (Continuation)(new ReadFileCoroutine(this.file, completion, 0, this.maxLength));
       case 1:
-         return (Continuation)(new ReadFileCoroutine(this.file, completion, 1));
+         return (Continuation)(new ReadFileCoroutine(this.file, completion, 1, this.maxLength));
       default:
-         return (Continuation)(new ReadFileCoroutine(this.file, completion, 2));
+         return (Continuation)(new ReadFileCoroutine(this.file, completion, 2, this.maxLength));
       }
    }
 
@@ -71,13 +87,22 @@
       switch(kind) {
       case 0:
          ResultChecks.throwOnFailure(value);
-         return FilesKt.readBytes(file);
+         return this.readWithinLimit(file);
       case 1:
          ResultChecks.throwOnFailure(value);
-         return FilesKt.readBytes(file);
+         return this.readWithinLimit(file);
       default:
          ResultChecks.throwOnFailure(value);
-         return FilesKt.readBytes(file);
+         return this.readWithinLimit(file);
       }
    }
+
+   /** Reads the whole file, or throws without reading it if it is longer than maxLength. */
+   private byte[] readWithinLimit(File file) {
+      long length = file.length();
+      if(length > this.maxLength) {
+         throw new IllegalStateException("File has " + length + " bytes, more than the allowed " + this.maxLength);
+      }
+      return FilesKt.readBytes(file);
+   }
 }
